Tapping an article row only opens the article when the cover image is hit. Tapping the title does nothing, although it is the most obvious thing to tap, especially while the image is still blank and downloading. Tapping the title should open the same article as the image. Both targets should always open whichever article the row currently shows, including after the row is recycled while scrolling.

Today `bindView` builds a fresh anonymous `View.OnClickListener` each time a row is given a different `ArticleDetail`. It captures the link in a final local `articleLink` and attaches the listener to `vh.articleImage` only. `vh.titleTxt` only receives `setText(title)`, so it has no click handler. The layout probably does not set one either, so a tap on the title is ignored. The title is text the user reads and aims at. Because the image is cleared with `setImageBitmap(null)` before each download, the title is often the only meaningful content in the row for a moment.

The simplest way to fix this copies the same per-bind listener onto the title. That would mean two new allocations per rebind and keeps the link frozen at bind time. I would rather create one listener per row in `newView` and attach it to both the image and the title. At tap time it reads `vh.data`, which `bindView` already keeps pointing at the bound article. The row holder outlives every rebind, so the listener never needs replacing, and `bindView` shrinks to just the image and title. For the anonymous class to capture `vh`, the local in `newView` has to be declared `final`. That does not change how the holder is used anywhere else.

One observable difference comes from reading the link at tap time. If the same `ArticleDetail` instance stays bound and its link changes, the old code still reports the link it saw at bind time, while the new code reports the current one. That is arguably more correct. It also means the comment above the identity check needs narrowing: only the image and title stay stale, not the link. I also guard against `vh.data` being null. In practice `getView` always binds before returning the row, so that case should not occur, but a tap must never throw. The file's header comment says that tapping the image hands over the link, so it has to mention the title as well.

For example, take a row bound to an article with link L1. Under the present lines, tapping the image calls `OnItemClick(L1)` and tapping the title calls nothing. Under the new lines both call `OnItemClick(L1)`. Then scroll so the row is recycled for an article with link L2. `bindView` sees a different object and sets `vh.data` to it. With the old code a brand new listener is built for L2. With the new code the existing listener reads `vh.data` and reports L2 from either the image or the title. The `Listener` interface and its single `OnItemClick(String)` method stay as they are, so the two screens that build this adapter with anonymous listeners keep compiling unchanged.

A test should bind a row, click `titleTxt` and `articleImage`, and check that both report the bound link. It should then rebind the same view to a second article and check that both clicks report the second link. A last case should check that clicking an unbound holder does nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of articles with one row per article. Each row holds a cover image scaled to the
- * screen width and a title, and tapping the image hands the article's link to the Listener.
+ * screen width and a title, and tapping either the image or the title hands the link of the
+ * article currently bound to that row to the Listener.
  * setElements appends to the superclass's elements list and clearAll empties it. getView reuses
  * tagged rows or builds new ones with newView, then calls bindView, which refills a row only when
  * that row's article object has changed. Images load through the shared GeneralUtils downloader
@@ -84,7 +85,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_article_list_item, parent, false);
         BucketViewHolder bucketHolder = new BucketViewHolder();
-        ViewHolder vh = new ViewHolder();
+        final ViewHolder vh = new ViewHolder();
 
         // The image spans the screen width minus a 10dp margin on each side and keeps a 725:520
         // aspect. For example, on a 1080px screen where 10dp is 30px: width = 1020, scale =
@@ -118,6 +119,18 @@
         vh.itemLayout.addView(vh.articleImage, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         vh.titleTxt = (TextView) view.findViewById(R.id.article_title);
+        // One click handler per row, shared by the image and the title. It reads the link of the
+        // article bound at the time of the tap, so rebinding the row needs no new listener.
+        View.OnClickListener openArticle = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (vh.data != null) {
+                    listener.OnItemClick(vh.data.getArticleLink());
+                }
+            }
+        };
+        vh.articleImage.setOnClickListener(openArticle);
+        vh.titleTxt.setOnClickListener(openArticle);
         bucketHolder.viewItems.add(vh);
         view.setTag(bucketHolder);
         return view;
@@ -125,10 +138,9 @@
 
     private void bindView(final ViewHolder vh, ArticleDetail v, int position) {
         // The check compares object identity. The same ArticleDetail instance skips the rebind, so
-        // changes made inside an already bound object do not appear until a different object is
-        // bound.
+        // changes to the image or title inside an already bound object do not appear until a
+        // different object is bound. The link is read when the row is tapped.
         if (vh.data == null || vh.data != v) {
-            final String articleLink = v.getArticleLink();
             String imagePath = v.getImagePath();
             String title = v.getTitle();
 
@@ -137,12 +149,6 @@
             // article's image while the new one downloads.
             vh.articleImage.setImageBitmap(null);
             imageDownloader.download(imagePath, vh.articleImage, null, handler);
-            vh.articleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(articleLink);
-                }
-            });
             vh.titleTxt.setText(title);
         }
     }
